A push that cannot be processed should leave a trace, not take the app down. Today any exception raised while a message is parsed, shown or handed on, or while device registration is started for a new token, escapes the messaging service. A notification that the system silently discards, because the user has turned notifications or the channel off, leaves no record at all. We want such failures contained and logged with enough detail to tell what went wrong, without writing message content to the log. Pushes and tokens that work today must behave as before.

onMessageReceived calls PushMessageParser.parse and then either creates the channel and shows the notification, or passes the message to PushMessageParser.handleMessage. Nothing around these calls catches anything. An exception from any of them leaves the callback, and on Android an uncaught exception on a worker thread ends the process. That is a high price for one bad push, since the user may be in the middle of something else in the app.

onNewToken has the same gap. It logs that a token has arrived and then calls IntentHelper.startDeviceRegister. Starting a service can be refused by the platform, for example with an IllegalStateException when the app is in the background. Whether the helper can run into that still has to be checked, but nothing here protects against it. The last log line would then be "onNewToken token received", which reads as if all had gone well.

The third gap is quieter. NotificationManager.notify does not throw when the user has disabled notifications for the app or blocked the channel. The call returns normally and nothing appears in the tray. Someone asking why a push was not shown finds no hint from this service, so catching exceptions alone would not cover the most ordinary reason for a missing notification.

For incoming messages I use one try block with a step variable that holds "parse", "show" or "handle". Three separate try blocks would repeat the same catch, and the parse failure would also need a way to stop the rest. A null result already has a meaning, namely that handleMessage should take over, so I must not turn a parse exception into null. With a single block, an exception simply ends the work for that message, and the log says which step it was in.

I catch Exception and not just RuntimeException. A push parser probably reads JSON somewhere, and org.json.JSONException is a checked exception that does not extend RuntimeException, while Kotlin does not force anyone to declare it. Errors such as OutOfMemoryError still propagate, which is right. The cost is that a programming mistake in these steps no longer shows up as a crash, so the log line has to carry the step, the message id and the exception class.

In onMessageReceived I log only the class name of the exception, because a parser's exception text often quotes the input it failed on, and that input is the user's message. Take a message with id "m-1" whose parsing throws org.json.JSONException. Under the present lines the exception leaves onMessageReceived. Under the new ones the callback returns and the log holds "onMessageReceived failed to parse message m-1: org.json.JSONException". The channel and registration failures involve neither the message nor the token value, so there I log the whole exception.

Creating the channel gets its own catch inside createNotificationChannel2. The channel is created again for every message that is shown, so by the time one attempt fails the channel usually exists from an earlier message. Giving up on the notification would then lose it for no reason. I log the failure and let showNotification go on. If the channel really is missing, the check after posting says so.

That check is findDropReason. It asks areNotificationsEnabled first, then looks the channel up under notification_channel_id and tells a missing channel from one whose importance is IMPORTANCE_NONE. I call it after notify, so that the new query can never keep a notification from being posted. Suppose the channel id is "push" and the user has blocked that channel. Today notify returns and nothing is recorded, whereas afterwards the log says "Notification not shown: channel push is blocked". If the query itself throws, the log reports a failure to show although the notification was posted, which I accept because it needs a failing system service. The lookup needs API 26, but NotificationChannel is already used without a version check, so this sets no new minimum.

The successful path stays as it is: the same calls in the same order with the same arguments, and Event 1000 is still the target event for a new token. A Robolectric test in the program already builds this service, and with nothing throwing it should see no difference beyond a possible log line about a dropped notification. The header comment also needs a sentence, because callers of these callbacks no longer see the exceptions.

Tests should pin down that an exception from parse, or from starting device registration, does not leave the callback. They should also check that a null parse result still reaches handleMessage. With notifications disabled in the shadow NotificationManager, the log should give the reason while notify is still called. A last case should confirm that the text of a parse exception does not appear in the log.

@@ -3,7 +3,8 @@
  * PushMessageParser for a PushMessage. When it gets one, it ensures the channel and posts a
  * notification whose tap opens LauncherActivity at the message's route. When it gets null, it
  * hands the message to PushMessageParser.handleMessage. onNewToken logs and starts the
- * device-register service.
+ * device-register service. Exceptions from these steps are logged and not rethrown, because one
+ * that leaves a callback ends the process. A notification the system drops is logged as well.
  */
 package jp.draneno.app.service
 
@@ -38,7 +39,27 @@
 
         val notificationManager: NotificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: Exception) {
+            // An earlier message may have created the channel already, so the caller can still
+            // post its notification.
+            Logger.log("Notification channel $name could not be created: $e")
+        }
+    }
+
+    /** Why the system drops what showNotification posts, or null when nothing blocks it. */
+    private fun findDropReason(notificationManager: NotificationManager): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        val channelId = getString(R.string.notification_channel_id)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is blocked"
+            else -> null
+        }
     }
 
     private fun showNotification(message: PushMessage, data: Map<String, String>) {
@@ -69,16 +90,27 @@
         // The id is the uptime in milliseconds truncated to Int, so successive notifications
         // normally get distinct ids and stack instead of replacing each other.
         notificationManager.notify(SystemClock.uptimeMillis().toInt(), builder.build())
+        // notify does not throw when the system drops the notification, so ask for the reason.
+        findDropReason(notificationManager)?.let { Logger.log("Notification not shown: $it") }
     }
 
     // FirebaseMessaging
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val message = PushMessageParser.parse(remoteMessage)
-        if (message != null) {
-            createNotificationChannel2()
-            showNotification(message = message, data = remoteMessage.data)
-        } else {
-            PushMessageParser.handleMessage(this, remoteMessage)
+        // The step under way, named in the log when it fails.
+        var step = "parse"
+        try {
+            val message = PushMessageParser.parse(remoteMessage)
+            if (message != null) {
+                step = "show"
+                createNotificationChannel2()
+                showNotification(message = message, data = remoteMessage.data)
+            } else {
+                step = "handle"
+                PushMessageParser.handleMessage(this, remoteMessage)
+            }
+        } catch (e: Exception) {
+            // The exception text may quote the message's content, so only its class is logged.
+            Logger.log("onMessageReceived failed to $step message ${remoteMessage.messageId}: ${e.javaClass.name}")
         }
     }
 
@@ -86,7 +118,11 @@
         super.onNewToken(token)
         Logger.log("onNewToken token received")
         // Event 1000 registers the new token only.
-        IntentHelper.startDeviceRegister(applicationContext,
-            Intent(applicationContext, DeviceRegisterJobIntentService::class.java).putExtra("_target_event", 1000))
+        try {
+            IntentHelper.startDeviceRegister(applicationContext,
+                Intent(applicationContext, DeviceRegisterJobIntentService::class.java).putExtra("_target_event", 1000))
+        } catch (e: Exception) {
+            Logger.log("onNewToken could not start device register, new token not registered: $e")
+        }
     }
 }
